When an NFC-e event text arrives with its originator field blank or cut off, the converter cannot say who sent it: a blank field yields an empty originator, and a text that ends before that field fails with an index error. Such a text may still carry the access key of the document, and that key contains the issuer's CNPJ. Please have the originator taken from a valid NFC-e access key in those cases, so the event can be attributed to its taxpayer. Texts that fill in the field must give exactly what they give today, and so must texts without a usable key.

Today identificarOriginador splits the content of the message and returns campos[2] straight away. Nothing looks at the value or at the number of fields. If the sender leaves the field empty, the method returns an empty string, or the spaces that were in it, as if that were an originator. If the array has fewer than three elements, the access throws an ArrayIndexOutOfBoundsException. Whatever consumes the originator probably uses it to find the taxpayer, so neither outcome is useful there.

The information is often not really lost. An event refers to a document, and the document is identified by its access key of 44 digits: six for state and year and month, fourteen for the issuer's CNPJ, two for the model, then series, number, emission type, random code and a check digit. For NFC-e the model is 65. An event on such a document is normally raised by its issuer, so the CNPJ inside the key is a sound second source. I assume that field 2 is itself a CNPJ written as plain digits; that still has to be checked against the layout.

The first rule is that field 2 keeps priority. If it exists and has anything other than whitespace, I return it exactly as it stands, without trimming or normalising it. A test already drives this converter with an event text and its expected file name, and a text of that kind with the field filled in must keep producing the same originator. Preferring the key over a filled field would be tempting as a consistency check, but it would change results that callers rightly rely on now.

The second decision is how to find the key. I could read it from a fixed position, as is done for the originator, but nothing in the code I am changing says which position that is, and a shortened text may not keep its positions anyway. So I go through all the fields in order and test each one, trimmed, as a whole. I accept the bare key, the key with the NFe prefix used in document ids, and the event id form, which is ID, six digits of event type, the key, and two digits of sequence. Requiring the whole field to match keeps me from cutting 44 digits out of some longer number.

Shape alone is a weak test, because the result decides to whom an event belongs. A mistyped digit inside the CNPJ part would attribute the event to somebody else, which is worse than having no originator. The key carries its own protection, so I also verify the check digit: weights 2 to 9 repeating from the right over the first 43 digits, the sum taken modulo 11, and the digit equal to 11 minus the remainder, or zero when the remainder is 0 or 1. A key that fails is skipped and the search goes on with the next field.

Take fields "EVENTO", "1", "" and "35200111222333000181650010000000011000000013". Under the present lines the answer is the empty string at index 2. Under the new ones the field counts as not informed, and the fourth field matches the bare form. Its weighted sum is 261, the remainder is 8, the expected digit is 3, and the key does end in 3, so the originator becomes "11222333000181". If the last digit were 4 instead, the key would be rejected and the empty string would come back as it does now.

For the shortened case, take just "EVENTO" followed by the same key. The present code asks for index 2 of a two-element array and throws. With the new lines the length check sends it to the search, and the answer is again "11222333000181". With "EVENTO" and "1" only, there is no key to use, and the method ends by reading index 2 as before, so the same exception appears. I keep that ending on purpose: deciding on another failure for an unidentifiable text is a separate question, and callers may already treat the current one in some way.

A few limits are worth stating. When a text holds more than one valid key, the first one wins; for one event the keys probably share an issuer, so I see no need to compare them. A key for model 55 does not match, since this converter is about NFC-e events. The pattern accepts only digits in the CNPJ part. The search also trims every element, which assumes the split never yields a null; for something that splits a string this is probably safe.

Little else has to move. Pattern and Matcher need importing, and the comment at the head of the file says that the originator is field 2 of the split text, which would become incomplete, so it has to mention the second source. The two private helpers and the check digit routine are static because they depend only on their arguments. The validation of the converted XML stays switched off, and nothing about the content of the message is altered: only the reported originator differs.

Tests should pin down the filled field winning even when a key with a different CNPJ is present, a blank field and a field of spaces both falling back, and a text that is too short but has a key. Each of the three written forms deserves a case. On the refusing side I want a wrong check digit, a model 55 key and a text without any key, each giving what it gives today. A key whose remainder is 0 or 1 is also worth including, because that branch is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts Sovos TXT events into NFCe events at version NFE_EVENTO_1_00. Recognition goes to an
- * injected recognizer, the originator is field 2 of the split event text, and the lot id comes
+ * injected recognizer, the originator is field 2 of the split event text or, when that field is
+ * blank or absent, the issuer CNPJ inside the document access key, and the lot id comes
  * from ConversorUtil. Conversion runs through three pre-converters: Sovos TXT to Oobj event XML,
  * Oobj to Sefaz XML, and finally the event info wrapped into a lot.
  */
@@ -19,8 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversorEventoNfceTxtSovos extends AbstractConversorEventoNFeBase {
+
+	private static final int CAMPO_ORIGINADOR = 2;
+
+	// Access key of a model 65 document: state and year/month, issuer CNPJ, model, then series,
+	// number, emission type, random code and check digit. Group 1 is the key, group 2 the CNPJ.
+	private static final String CHAVE_NFCE = "([0-9]{6}([0-9]{14})65[0-9]{22})";
+
+	// The key comes bare, prefixed as a document id, or inside an event id, where it stands
+	// between the event type and the sequence number.
+	private static final Pattern[] FORMATOS_CHAVE = {
+			Pattern.compile("(?:NFe)?" + CHAVE_NFCE),
+			Pattern.compile("ID[0-9]{6}" + CHAVE_NFCE + "[0-9]{2}") };
 
 	private final ReconhecedorMensagemCrua reconhecedorMensagemCrua;
 
@@ -49,7 +64,29 @@
 	@Override
 	public String identificarOriginador(final EMensagemCrua msg) {
 		String[] campos = SovosUtil.splitEventoTxtSovos(msg.getConteudo());
-		return campos[2];
+		if (!isOriginadorInformado(campos)) {
+			String cnpj = buscarCnpjNaChaveAcesso(campos);
+			if (cnpj != null) {
+				return cnpj;
+			}
+		}
+		return campos[CAMPO_ORIGINADOR];
+	}
+
+	private static boolean isOriginadorInformado(final String[] campos) {
+		return campos.length > CAMPO_ORIGINADOR && !campos[CAMPO_ORIGINADOR].trim().isEmpty();
+	}
+
+	private static String buscarCnpjNaChaveAcesso(final String[] campos) {
+		for (String campo : campos) {
+			for (Pattern formato : FORMATOS_CHAVE) {
+				Matcher matcher = formato.matcher(campo.trim());
+				if (matcher.matches() && isDigitoVerificadorValido(matcher.group(1))) {
+					return matcher.group(2);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,4 +129,18 @@
 		return false;
 	}
 
+	private static boolean isDigitoVerificadorValido(final String chave) {
+		// Modulo 11 with weights 2 to 9, repeating from right to left over all digits but the last.
+		int posicaoDigito = chave.length() - 1;
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicaoDigito - 1; i >= 0; i--) {
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digitoEsperado = resto < 2 ? 0 : 11 - resto;
+		return Character.digit(chave.charAt(posicaoDigito), 10) == digitoEsperado;
+	}
+
 }
